When this configuration source fails, it is hard to tell why. A resource name with a leading slash gives the same "Unable to get InputStream" message as a resource that does not exist. A read error loses the underlying exception. A malformed escape in the file escapes with the Properties class's own message, which does not name the resource. A failed reload also wipes out the table that was already loaded. The messages for rejected keys and values do not say which key or type was involved. Running the class with no argument crashes with an index error. Each of these failures should say what went wrong and where.

This source has one job: read a properties resource from the system class path and hold it. Nearly every way it can go wrong shows up as an IllegalArgumentException from loadProperties. All of those exceptions have the same type, and most of them carry the same thin message. I want to keep the exception types callers depend on, and make the text and the cause say something useful.

Start with the lookup. loadProperties passes getName() straight to ClassLoader.getSystemResourceAsStream. The comment above the call already says the name must not start with a slash, because the system class loader resolves names from the class path root. Nothing acts on that rule, though. A caller who writes "/testClient.properties" gets a null stream and the message "Unable to get InputStream for resource '/testClient.properties'". A caller who misspells the name gets exactly the same message. Those are two different mistakes, and only one of them can be fixed by looking at the file system. I will check for the leading slash before the lookup and raise the same IllegalArgumentException, with text that says resource names are relative to the class path root and must not start with '/'. A leading-slash name can never succeed today, so no working caller loses anything. The exception type also stays what the constructor test expects.

When the stream really is null, the message will add that no such resource is on the system class path. For "no/such.properties" the text becomes "Unable to get InputStream for resource 'no/such.properties': no such resource on the system class path". The test that expects an IllegalArgumentException for that name still gets one.

The read itself has two problems. The catch for IOException builds a new IllegalArgumentException without the original exception, so the real cause disappears. That catch is also the only place that uses the field name instead of getName(), and it calls the thing a "file" while everything else calls it a resource. I will pass the IOException as the cause, and add ex.toString() to the message so the class and text of the failure show even where only the message is printed. I use toString rather than getMessage because an IOException may have a null message, and "null" in the text tells nobody anything.

The second problem in the read is less obvious. Properties.load throws its own IllegalArgumentException when it meets a malformed unicode escape. That exception is not caught here, so it propagates with only the Properties class's wording and nothing about which resource was being read. Its type already matches what callers expect, so I will catch it, wrap it with a message naming the resource, and keep the original as the cause. The type does not change, and the text gains the one fact someone debugging needs.

Then the table replacement. The current comment admits that properties is replaced with a fresh Properties before reading, so a failed read leaves an empty or partly filled table. In the constructor this does not matter, because the exception ends construction. But loadProperties is public and can be called again on a live source. A reload that fails halfway would throw, and it would also destroy the entries that were loaded correctly before. I will read into a local Properties and assign it to properties only after load returns. A failed reload then leaves the previous table as it was. The comment has to say that now, instead of warning about the partial table. A successful load ends in the same state as today.

I considered reporting these failures by returning false from loadProperties, since the method is declared boolean and the constructor checks for false. I decided against it. Today every failure throws. The constructor test expects an exception for a missing resource. Any other caller of loadProperties probably relies on the exception too. The false branch in the constructor can stay as a guard in case a subclass overrides loadProperties. I will only update the constructor's doc comment to say that failures name the resource and keep the lower-level cause.

The addProperty messages come next. They correctly reject null and non-String keys and values, but the text has a double space and says nothing about the rejected object. "Cannot add a property with a  key which is not a string" does not tell the caller what was passed or which source rejected it. For a value rejected under key "port" because it is an Integer, the new text reads "Cannot add a property for key 'port' to resource 'testClient.properties' with a value of type java.lang.Integer; values must be strings". The null cases name the resource, and for a null value also the key. The checks, their order, the exception type and the return value do not change. Only the text changes, and nothing in the program appears to match on it.

getKey has a "cannot happen" branch. If contains finds the value but the walk over keys finds no key mapping to it, it throws a RuntimeException with "The key was present and now its not!". That message is wrong about what it checks: the argument is a value, not a key. It also gives no hint of the likely cause. The most plausible cause is that the table changed between the contains call and the walk, because the table is handed out through getProperties and could be changed by another thread. I will keep the RuntimeException type and say that the value was found in the named resource but no key maps to it any more, because the table changed during the lookup. For the normal case, getKey("org.welvalix.message.GenericLookup") still returns "lookupImplementation".

The main method is the last rough spot. It reads args[0] without checking, so running the class with no arguments ends in an ArrayIndexOutOfBoundsException. Running it with a missing resource prints a full stack trace for what is really a usage error. I will print a usage line to standard error and exit with status 1 when no argument is given. I check for fewer than one argument rather than exactly one, so that extra arguments are still ignored as they are today. A failed construction prints the exception message to standard error and exits with 1. The return after System.exit is there only so the compiler sees src as definitely assigned.

Other edge cases. A null name still reaches getSystemResourceAsStream, because the leading-slash check tests for null before calling startsWith. Whatever happens with a null name today still happens. An empty resource loads as an empty table, as before. The finally block still closes the stream on every path, including the new catch.

A test should pin down four things. A leading-slash name throws IllegalArgumentException with the slash hint. A missing name still throws. A resource with a malformed escape throws IllegalArgumentException that names the resource and has a cause. Most importantly, a failed loadProperties call on an already loaded source leaves getProperty returning the old values. The existing assertions on testClient.properties should pass unchanged.

@@ -18,8 +18,9 @@
 	
 	
 	/**
-	 * A resource that cannot be opened or read ends construction with an IllegalArgumentException
-	 * raised inside loadProperties.
+	 * A resource that cannot be found, opened or read ends construction with an
+	 * IllegalArgumentException raised inside loadProperties. The message names the resource and,
+	 * where a lower level failure caused it, that failure is kept as the cause.
 	 */
 	public JarSource(String new_fileName) {
 		super(new_fileName);
@@ -34,16 +35,18 @@
 	public boolean addProperty(Object new_KeyName, Object new_Value) {
 	
 		if (new_KeyName == null) {
-			throw new IllegalArgumentException("Cannot add a property with a  null key");
+			throw new IllegalArgumentException("Cannot add a property with a null key to resource '"+getName()+"'");
 		}
 		else if (! (new_KeyName instanceof String) ) {
-			throw new IllegalArgumentException("Cannot add a property with a  key which is not a string");
+			throw new IllegalArgumentException("Cannot add a property to resource '"+getName()+"' with a key of type "
+				+new_KeyName.getClass().getName()+"; keys must be strings");
 		}
 		else if (new_Value == null) {
-			throw new IllegalArgumentException("Cannot add a property with a  null value");
+			throw new IllegalArgumentException("Cannot add a property with a null value for key '"+new_KeyName+"' to resource '"+getName()+"'");
 		}
 		else if (! (new_Value instanceof String) ) {
-			throw new  IllegalArgumentException("Cannot add a property with a  value which is not a string");
+			throw new  IllegalArgumentException("Cannot add a property for key '"+new_KeyName+"' to resource '"+getName()+"' with a value of type "
+				+new_Value.getClass().getName()+"; values must be strings");
 		}	 
 
 		properties.put(new_KeyName,new_Value);
@@ -68,7 +71,8 @@
 				if ( key.equals(properties.get(candidate)) ) { tmp=candidate; flag=true; }		
 			}
 			if (flag ) { return tmp;} 
-			else  { throw new RuntimeException("The key was present and now its not!");}
+			else  { throw new RuntimeException("Value '"+key+"' was found in resource '"+getName()
+				+"' but no key maps to it any more; the table was changed during the lookup");}
 		}
 	}
 
@@ -90,20 +94,31 @@
 
 	public boolean loadProperties() {
 
-		// The name is resolved relative to the class path root, so it must not start with a slash.
-		InputStream in=ClassLoader.getSystemResourceAsStream(getName());
+		String resource=getName();
+		// The name is resolved relative to the class path root, so a leading slash can never match.
+		if (resource != null && resource.startsWith("/")) {
+			throw new IllegalArgumentException("Unable to get InputStream for resource '"+resource
+				+"': resource names are relative to the class path root and must not start with '/'");
+		}
+		InputStream in=ClassLoader.getSystemResourceAsStream(resource);
 		if (in==null) {
-			throw new IllegalArgumentException("Unable to get InputStream for resource '"+getName()+"'");
+			throw new IllegalArgumentException("Unable to get InputStream for resource '"+resource
+				+"': no such resource on the system class path");
 		}
-		// The table is replaced before reading, so a failed read leaves a new table that is empty
-		// or partly filled.
-		properties=new Properties();
+		// The entries are read into a separate table that takes the place of the current one only
+		// once the whole resource has been read, so a failed read keeps the previous table.
+		Properties loaded=new Properties();
 		try {
-			properties.load(in);
+			loaded.load(in);
+			properties=loaded;
 			return true;
 		}
 		catch (IOException ex) {
-			throw new IllegalArgumentException("Unable to load properties file '"+name+"'");
+			throw new IllegalArgumentException("Unable to load properties from resource '"+resource+"': "+ex, ex);
+		}
+		catch (IllegalArgumentException ex) {
+			// Properties.load reports a malformed unicode escape this way, without naming the resource.
+			throw new IllegalArgumentException("Malformed content in properties resource '"+resource+"': "+ex.getMessage(), ex);
 		}
 		finally {
 			try { in.close(); } catch (IOException ex) {}
@@ -113,7 +128,20 @@
 
     public static void main(String[] args) {
 		//expects one parameter and that is the name of a properties file in the jar
-		ConfigurationSource src=new JarSource(args[0]);
+		if (args.length < 1) {
+			System.err.println("Usage: java "+JarSource.class.getName()+" <properties resource name>");
+			System.err.println("The resource name is relative to the class path root, for example testClient.properties");
+			System.exit(1);
+		}
+		ConfigurationSource src;
+		try {
+			src=new JarSource(args[0]);
+		}
+		catch (IllegalArgumentException ex) {
+			System.err.println(ex.getMessage());
+			System.exit(1);
+			return;
+		}
 		System.out.println("The contents of JarSource "+src.getName());
 		System.out.println(src.toString());
     }
